The equalizer tab test only ever taps a band bar: a down and an up at the same point, at the very top or bottom of the bar. Real users drag the bars, so the moves in between and where the finger stops decide the level. Nothing checks that a drag ending halfway up gives the flat level, or that a drag carried past an end stops at that end. The four-band device case never moves a bar at all. The test should drive the bars with real drags and pin down where they land.

Today the only gesture the test can send is `touch`. It dispatches an ACTION_DOWN and an ACTION_UP at the same view-local point with the same timestamps, and the comment says this is done so the view sees a tap rather than a drag. The main test uses it twice on the first band bar. The first tap is at `getPaddingTop()` and is expected to give a band level of 1500. The second is at `getHeight() - getPaddingBottom()` and is expected to give -1500. Later comments say the bar's progress is the band level offset by 1500, so the bar runs 0 to 3000.

That covers the two ends and nothing in between. Nothing ever sends an ACTION_MOVE, so the path a real user takes, pressing and then sliding, is untested. If VerticalSeekBar handled the down correctly but ignored the moves, or took the level from the first move instead of the last position, every current assertion would still pass. The test is also silent on a finger that slides past an end of the bar. That happens all the time on a narrow vertical control.

I want a second gesture helper next to `touch` rather than a change to `touch` itself. `touch` is deliberately a tap and its callers rely on that, the dials included. The new helper sends a down at one y, a number of evenly spaced moves on to a target y, and an up at the target. Each event gets a later event time, so it looks like a real gesture. The x stays fixed because the bars are vertical and only y matters. The number of moves is a parameter, so a caller can make the path pass through intermediate levels and show that only the end point counts. Callers must pass at least one move; all three new uses pass 5.

I also want a small helper for the middle of a bar's track. The existing taps define the track as running from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, so the middle is the top padding plus half the space between the paddings. A float division keeps an odd track length from shifting the point by half a pixel.

In the main test, right after the -1500 assertion, the bar sits at the bottom. A drag from the bottom up to the middle in five moves passes through levels between -1500 and 0, one per move if the mapping is linear as the two end assertions suggest. It must end at level 0 and progress 1500. For example, with a track of 100 pixels below a top padding of 10, the middle is y = 60, and a linear mapping gives progress 3000 × 0.5 = 1500, level 0. A second drag from the middle to minus the bar's height goes past the top. Its last move and the up land above the track, and the level must stop at 1500 rather than run past it. Progress is probably clamped by the seek bar's own bounds, which is exactly what this pins down.

Putting these drags before the preset selection keeps the rest of the test unchanged. The preset step sets band 0 to 600 whatever the bar held before. The progress assertion of 2100 still holds, and so do the dial taps and the checkbox and teardown checks after it.

The four-band case currently only checks that the checkbox switches the equalizer on and the first bar is enabled. An enabled bar that doesn't actually move its band would slip through. I'll look up the same bar there and drag it from the top of its track to twice the bar's height, well past the bottom. The level must come out at -1500. The shadow in that case fails only band 4's center-frequency read and passes every other read to its parent shadow, so band 0 should behave as in the main test. The parent probably gives the same ±1500 range. I keep the existing `isEnabled` assertion as it is and only add after it.

I considered asserting levels after each individual move. That would tie the test to how often VerticalSeekBar reports progress during a drag, which isn't the point. Only the end state is something a user relies on. I also considered driving the dials with drags, but the visual dial's tap at its right edge gives 833, not an obviously linear value. Guessing its mapping along a path would be fragile, so drags stay on the band bars, whose linear mapping the existing comments state.

The header comment says touches on band bars change the effects. It also lists the smaller tests, including the device whose fifth band can't be read. I'll update it to say band bars are tapped and dragged, and that the four-band device's readable bands still follow a drag.

No new imports are needed: MotionEvent, SystemClock and View are already imported. No existing assertion is dropped or loosened. The new checks pin down three things: a drag stops at its end point, that point maps to the same level scale as the taps, and a drag past either end of a bar clamps to that end's level.

@@ -1,10 +1,11 @@
 /*
  * Checks the equalizer tab end to end on a Robolectric main screen. Checking the tab's box
- * switches on the bound service's Equalizer, BassBoost and Virtualizer. Touches on band bars,
- * dials and the preset spinner then change those effects, read back from the service through
- * Screens. Closing the screen leaves the service as it was. Smaller tests cover a device whose
- * fifth band can't be read, the preset adapter's reordering, and a spinner that reports a
- * reselection.
+ * switches on the bound service's Equalizer, BassBoost and Virtualizer. Taps and drags on band
+ * bars, taps on dials and the preset spinner then change those effects, read back from the service
+ * through Screens; a drag lands where it ends and stops at either end of a bar. Closing the screen
+ * leaves the service as it was. Smaller tests cover a device whose fifth band can't be read but
+ * whose other bands still follow a drag, the preset adapter's reordering, and a spinner that
+ * reports a reselection.
  */
 package com.minevo.soundamplifier.equalizer;
 
@@ -69,6 +70,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sends a down at the view-local point (x, fromY), then the given number of moves spaced
+     * evenly on to (x, toY), and an up there, each event one millisecond after the last, so the
+     * view sees a drag that passes through every point on the way. Moves must be at least one.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + moves + 1, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** The view-local y halfway between a band bar's top and bottom padding. */
+    private static float middleY(View bar) {
+        return bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 2f;
+    }
+
     @Test
     public void equalizerTabDrivesTheServiceEffects() {
         ActivityController<MainActivity> controller = Screens.mainActivity(null);
@@ -101,6 +122,16 @@
         assertEquals(1500, service.equalizer.getBandLevel((short) 0));
         touch(firstBand, firstBand.getWidth() / 2f, firstBand.getHeight() - firstBand.getPaddingBottom());
         assertEquals(-1500, service.equalizer.getBandLevel((short) 0));
+        // A drag from the bottom to halfway up the bar ends at the flat level, whatever the moves
+        // on the way set.
+        drag(firstBand, firstBand.getWidth() / 2f, firstBand.getHeight() - firstBand.getPaddingBottom(),
+                middleY(firstBand), 5);
+        assertEquals(0, service.equalizer.getBandLevel((short) 0));
+        assertEquals(1500, firstBand.getProgress());
+        // A drag that carries on past the top of the bar stops at the highest level.
+        drag(firstBand, firstBand.getWidth() / 2f, middleY(firstBand), -firstBand.getHeight(), 5);
+        assertEquals(1500, service.equalizer.getBandLevel((short) 0));
+        assertEquals(3000, firstBand.getProgress());
 
         DynamicWidthSpinner presets = page.findViewById(R.id.efPresetSpinner);
         presets.setSelection(2);
@@ -162,6 +193,11 @@
         Screens.idle();
         assertTrue(Screens.service.equalizer.getEnabled());
         assertTrue(main.findViewById(R.id.efEqualizerCheckBox).getRootView().findViewById(0).isEnabled());
+        // The bands the device can read still follow a drag, here down past the bottom of the bar.
+        VerticalSeekBar firstBand = main.findViewById(R.id.efEqualizerCheckBox).getRootView().findViewById(0);
+        drag(firstBand, firstBand.getWidth() / 2f, firstBand.getPaddingTop(), 2f * firstBand.getHeight(), 5);
+        assertEquals(-1500, Screens.service.equalizer.getBandLevel((short) 0));
+        assertEquals(0, firstBand.getProgress());
     }
 
     private static DropdownItem item(int id, String name) {
